The unified-order request always gets a random order number that is made inside the XML builder and then thrown away. The app has no way to know which order a later payment notification or an order query refers to. There is also no way to send extra data that the notification echoes back, such as a user or product id. Callers should be able to supply their own order number and an optional attach text, both covered by the request signature. Bad values should be rejected before any request is sent. Existing two-argument calls must keep working unchanged.

Today genProductArgs puts every unified-order field into a TreeMap, signs the map with genAppSign, and then writes each entry as a CDATA element. The out_trade_no field is filled inline with an MD5 of a small random number and System.nanoTime(). Nothing keeps that value and nothing returns it. The only thing that leaves the method is the XML string, so the caller would have to parse its own request to learn the order number. The reply map from decodeXml is for the prepay step and is not a record the app can match later payment events against. The order number is the key the payment platform uses in its notifications and queries, and the app never holds it, so it cannot reconcile anything on its own.

The second gap is attach. It is the standard free-form field that the payment notification sends back unchanged. It is the natural place to carry something like the buyer's account id, but the builder offers no way to set it. The purchase screen calls genProductArgs with only a description and an amount in fen. That two-argument shape has to keep producing the same request.

My plan is to keep the two-argument method and have it delegate to a four-argument version with body, totalFee, outTradeNo and attach. When outTradeNo is null, the four-argument version generates the number the same way as now. When attach is null, it leaves the field out. Delegating with nulls means the old path goes through exactly the old field set, because nothing else about the map changes. I considered letting the builder return the generated number some other way, such as a result object or an out parameter. That would change the return type the caller depends on. Letting the caller pick or pre-generate the number is simpler and keeps the string return.

To make pre-generation easy I am moving the inline hash into a public genOutTradeNo. It sits beside genNonceStr and genTimeStamp, which callers already use for the client-side pay request. A caller can call genOutTradeNo, store the value, and pass it in. The fallback path inside genProductArgs calls the same method, so the generated number keeps its current form. That form is an MD5 over the same random-plus-nanotime input, probably 32 hex characters, as it is now.

A caller-supplied number needs checking, because the platform only accepts up to 32 characters drawn from digits, upper and lower case letters and the symbols _, -, | and *. Without a check, a mistake such as a number with a space or a slash would only show up as an error code in the reply. That reply decodes into a map the caller may not inspect closely. I will add a private isValidOutTradeNo that checks the length (1 to 32) and each character. genProductArgs will throw IllegalArgumentException for a number that fails the check. The generated number skips the check, so the two-argument path cannot start throwing. An empty string is not treated as "generate one". Only null means that, and an empty string fails the length check and is rejected. That keeps the meaning of the argument unambiguous.

attach has its own limits. The platform caps it at 127 bytes. It is also written inside a CDATA section, so a value containing "]]>" would end the section early and corrupt the XML. body already has that weakness, but body is the caller's own product text, while attach is more likely to be assembled from data. I will reject attach when its UTF-8 byte length is over 127 or when it contains "]]>". Counting bytes rather than chars matters: a Chinese character is three bytes in UTF-8, so 43 of them already make 129 bytes and must be refused. Counting needs a charset. String.getBytes("utf-8") throws a checked exception that this method does not declare, so I will use Charset.forName("UTF-8") and add the java.nio.charset.Charset import. An empty attach is treated like null and not sent, since an empty element carries nothing the notification could echo.

Both new fields go into params before the sign line. The comment that says the signature covers every field except itself therefore stays true, and attach and a caller's out_trade_no are signed like everything else. The TreeMap orders the keys, so where I insert attach in the code does not matter for the output. "appid" sorts before "attach" because 'p' comes before 't', and "attach" sorts before "body". The sign string will therefore read appid=…&attach=…&body=… and so on, which is the same order genAppSign's own TreeMap copy produces.

Here is an example. Today genProductArgs("Remove ads", "600") yields XML whose elements are appid, body, mch_id, nonce_str, notify_url, out_trade_no (a fresh hash), spbill_create_ip, total_fee, trade_type and sign. After the change the same call yields exactly that set of elements, because it becomes genProductArgs("Remove ads", "600", null, null).

Now call genProductArgs("Remove ads", "600", "A20240101_7", "uid=42"). The XML gains <attach><![CDATA[uid=42]]></attach> right after appid, and out_trade_no reads A20240101_7, which the caller already holds. Calling with "A2024/01" as the number throws IllegalArgumentException with the message "invalid out_trade_no: A2024/01" before any network traffic.

The comments need updating too. The file's header describes what genProductArgs collects, and it should mention that the order number may come from the caller and that attach is available. The comment on the out_trade_no line currently says the number is always a fresh hash, which will be false for a supplied number, so I am rewriting it to describe both paths. The javadoc for the two-argument method should say that it generates the number and sends no attach. The new method's javadoc lists the new parameters and the exception.

Tests should pin down several things. The two-argument XML must contain no attach element. A supplied number must appear verbatim. A 33-character number must throw, and a 32-character one must not. The characters |, * and - must be accepted, and a space must be rejected. attach containing "]]>" must throw. attach of 127 ASCII bytes must pass, and 128 must not. 43 three-byte characters must throw even though that is only 43 chars. Finally, recomputing genAppSign over the parsed fields minus sign should reproduce the sign, whether or not attach is present.

The HTTP and decodeXml parts are unaffected. The request still goes through httpPost as one string, and replies are decoded the same way.

@@ -1,6 +1,8 @@
 /*
  * genProductArgs collects the order fields in a sorted map and adds a sign that genAppSign
  * computes over the other fields. It then writes each field as a CDATA element inside one root.
+ * The caller may pass its own order number and an attach text that the payment notification
+ * echoes back; without a number, a fresh one comes from genOutTradeNo.
  * httpPost sends that XML, and decodeXml turns the flat reply back into a map. In both, failures
  * are logged and come back as an empty byte array or an empty map instead of being thrown.
  */
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +45,27 @@
 	/** 时间戳（秒） */
 	public static long genTimeStamp() {
 		return System.currentTimeMillis() / 1000;
+	}
+
+	/** 商户订单号：随机数与纳秒时间的MD5 */
+	public static String genOutTradeNo() {
+		return MD5Util.MD5(String.valueOf(new Random().nextInt(10000)) + System.nanoTime());
+	}
+
+	/** 订单号只能是32个字符以内的数字、大小写字母和 _-|* */
+	private static boolean isValidOutTradeNo(String outTradeNo) {
+		if (outTradeNo.length() == 0 || outTradeNo.length() > 32) {
+			return false;
+		}
+		for (int i = 0; i < outTradeNo.length(); i++) {
+			char c = outTradeNo.charAt(i);
+			boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || c == '-' || c == '|' || c == '*';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 按参数名排序后拼成 a=1&b=2&key=密钥，取MD5并转大写 */
@@ -57,21 +81,50 @@
 	}
 
 	/**
-	 * 统一下单请求的XML
+	 * 统一下单请求的XML，订单号由 genOutTradeNo 生成，不带附加数据
 	 *
 	 * @param body 商品描述
 	 * @param totalFee 金额（分）
 	 */
 	public static String genProductArgs(String body, String totalFee) {
+		return genProductArgs(body, totalFee, null, null);
+	}
+
+	/**
+	 * 统一下单请求的XML
+	 *
+	 * @param body 商品描述
+	 * @param totalFee 金额（分）
+	 * @param outTradeNo 商户订单号；为null时由 genOutTradeNo 生成
+	 * @param attach 附加数据，支付通知中原样返回；为null或空时不发送
+	 * @throws IllegalArgumentException 订单号格式不符，或附加数据超过127字节或含有 ]]>
+	 */
+	public static String genProductArgs(String body, String totalFee, String outTradeNo, String attach) {
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("appid", APP_ID);
 		params.put("body", body);
 		params.put("mch_id", MCH_ID);
 		params.put("nonce_str", genNonceStr());
 		params.put("notify_url", NOTIFY_URL);
-		// The order number is a separate hash of a small random number and the nano time, made
-		// fresh on each call.
-		params.put("out_trade_no", MD5Util.MD5(String.valueOf(new Random().nextInt(10000)) + System.nanoTime()));
+		// Without a caller's number the order number is a separate hash of a small random number
+		// and the nano time, made fresh on each call; a caller's number is checked and kept as is.
+		if (outTradeNo == null) {
+			outTradeNo = genOutTradeNo();
+		} else if (!isValidOutTradeNo(outTradeNo)) {
+			throw new IllegalArgumentException("invalid out_trade_no: " + outTradeNo);
+		}
+		params.put("out_trade_no", outTradeNo);
+		// attach is echoed back in the payment notification; it must fit in 127 UTF-8 bytes and
+		// must not end its CDATA section early.
+		if (attach != null && attach.length() > 0) {
+			if (attach.getBytes(Charset.forName("UTF-8")).length > 127) {
+				throw new IllegalArgumentException("attach longer than 127 bytes");
+			}
+			if (attach.contains("]]>")) {
+				throw new IllegalArgumentException("attach must not contain ]]>");
+			}
+			params.put("attach", attach);
+		}
 		params.put("spbill_create_ip", "127.0.0.1");
 		params.put("total_fee", totalFee);
 		params.put("trade_type", "APP");
